Tapping a row in the time configuration list reports the tapped index but leaves the accent on the old row. The caller has to store the new position and then rebind the rows itself, and forgetting that step leaves the highlight visibly wrong. It would help to have an opt-in mode where the adapter moves the highlight to the tapped row on its own and refreshes only the rows that change. The listener should still be told the index, after the new selection is in place. Existing callers that manage the selection themselves must behave exactly as they do today.

Today the adapter holds a `selectedPosition` int and colours the row at that index with `colorAccent`, and every other row with `text_color`. Both branches set a colour, so recycled rows are safe. The focus image's click handler only calls `listener.onTimeConfigSelected(i)`. `setSelectedPosition` just stores the value, and its javadoc says so: visible rows keep their colours until they are rebound. So after a tap nothing changes on screen unless the caller writes the position back and also triggers a rebind. That two-step dance is easy to get half right. Storing the position without notifying leaves the old row accented until it scrolls off. Notifying everything with notifyDataSetChanged is heavy-handed and loses item animations.

The adapter already knows both facts needed for a correct refresh: which row was highlighted and which row was tapped. So it can do the job itself with two targeted `notifyItemChanged` calls. I want this opt-in, because some callers may veto a selection. They might show a confirmation first, or react to the index without wanting it highlighted. Silently moving the accent for them would be a behaviour change nobody asked for.

The option is a boolean field, `selectOnTap`, defaulting to false. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. Anything constructed today keeps exactly its current behaviour. A setter and getter let a screen flip the mode later without rebuilding the adapter. I also add `getSelectedPosition()`. Once the adapter can move the selection itself, the caller needs a way to read it back. Otherwise the caller has to shadow the value, and the two copies can drift apart.

The refresh logic goes in a private `moveSelection(int position)`. It remembers the previous index. If the tapped index equals the previous one, it returns early, since nothing would change colour. Otherwise it stores the new index and notifies the previous row and the new row. The previous index is only notified when it lies in `0 <= previous < getItemCount()`. A caller may have set something out of range through `setSelectedPosition`, for example -1 to mean "nothing selected", or an index left over from a longer list. Notifying a position that does not exist is wrong and may upset the RecyclerView's bookkeeping. The new position comes from a bound row, so it is within range at bind time.

I considered making `setSelectedPosition` notify rows too, since that is the same awkwardness from the caller's side. But its documented contract is "stores the index only". Callers that already call notifyDataSetChanged afterwards would then trigger redundant partial updates. Changing it is outside what this option is meant to do, so it stays as is. The opt-in mode covers the tap path, which is where the staleness is most visible.

Inside the click handler, with the option on, `moveSelection(i)` runs before `listener.onTimeConfigSelected(i)`. That order matters. A listener that calls `getSelectedPosition()` or inspects the adapter should already see the new state. With the option off, the handler does exactly what it does now. The existing comment about only the index being reported stays true and stays in place.

One edge case is that `i` is the index captured when the row was bound, not a live adapter position. If the list is mutated without a rebind, both the highlight move and the reported index use that bound value. They are at least consistent with each other and with today's reporting. Switching to the holder's live adapter position would change what the listener receives in those cases, which is not part of this task. The anonymous class also only captures `i` and the adapter's own members, so `holder` does not need to become final.

Here is an example with three configs, `selectedPosition` at its default 0, and a tap on row 2. Under the present lines the listener gets 2, `selectedPosition` stays 0, and row 0 stays accented while row 2 stays in `text_color`. With `selectOnTap` true, `moveSelection(2)` sets `selectedPosition` to 2 and notifies rows 0 and 2. On rebind, row 0 is painted in `text_color` and row 2 in `colorAccent`. Then the listener gets 2, and `getSelectedPosition()` returns 2 inside the callback. Tapping row 2 again makes no notify calls and the listener still gets 2.

A second example: the caller sets position -1 to show no selection and then a row at 1 is tapped in select-on-tap mode. The previous value -1 fails the range check, so only row 1 is notified and becomes accented. With the option off, the same tap just reports 1 and nothing is repainted, as today.

The header comment described the highlight as moving only after the caller updates it. That is now only the default, so I reword it to mention the opt-in mode. The field javadoc about the default 0 remains accurate. Tests should pin down several things. The two-argument constructor never changes `selectedPosition` on a click. With the option on, a click updates `getSelectedPosition()` before the listener fires, and the listener receives the same index. Re-tapping the selected row produces no item-changed notifications. An out-of-range previous selection is not notified. An observer registered on the adapter should see change events for exactly the old and new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows TimeConfig names in item_link rows, with the one at selectedPosition in colorAccent and
  * the rest in text_color. A tap on a row's focus image reports the index to
- * TimeConfigSelectListener. The highlight moves only after the caller updates the selected
- * position and the rows are rebound.
+ * TimeConfigSelectListener. By default the highlight moves only after the caller updates the
+ * selected position and the rows are rebound; with select-on-tap enabled the adapter moves the
+ * highlight to the tapped row itself, refreshing the old and new rows, before reporting the tap.
  */
 package com.gallelor.lotus.adapter;
 
@@ -31,10 +32,24 @@
      */
     private int selectedPosition;
     private TimeConfigSelectListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnTap;
 
     public TimeConfigAdapter(ArrayList<TimeConfig> configs, TimeConfigSelectListener listener) {
+        this(configs, listener, false);
+    }
+
+    /**
+     * @param selectOnTap whether a tap on a row's focus image moves the highlight to that row
+     */
+    public TimeConfigAdapter(ArrayList<TimeConfig> configs, TimeConfigSelectListener listener,
+                             boolean selectOnTap) {
         this.configs = configs;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
 
@@ -48,6 +63,34 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     * A previous index outside the list is not refreshed.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -74,6 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Only the index is reported; the TimeConfig bound to this row is not passed.
+                if (selectOnTap) {
+                    moveSelection(i);
+                }
                 listener.onTimeConfigSelected(i);
             }
         });
